The article tests check Back from a pushed article only through the Back key, and check the non-push case only through the bottom back button. The bottom button of a pushed article, and the Back key of an article not opened by push, are both untested. Both should be covered so that a break in either path to the news home is caught.

The class comment says that passing createdbypush changes Back: the article then starts NewsActivity as it closes. Two tests deal with Back today. articleShowsTheBodyAndItsLinks opens sid 2002 without push, waits for news_xilan_back_bottom to become visible, clicks it, and asserts that the activity finishes and that nothing is started. backFromAPushedArticleOpensTheNewsHome opens sid 2002 with push and drives onKeyDown. A volume key leaves the article open. KEYCODE_BACK finishes it, and the next started activity is NewsActivity. So each route is tested in only one mode. The bottom button is tested without push, and the key is tested with push. The other two pairings are open. An activity that routes the button past the push check, or that launches the home from the key whatever the mode, would pass every test.

I want to fill the two missing pairings rather than restructure the existing tests. In the pushed-article test, once the key check is done, I open a second pushed article b. I wait, as the first test does, for news_xilan_back_bottom to turn VISIBLE within 10000 ms, because that is the sign that the body has loaded. Then I click it and assert that b is finishing and that the next started activity is NewsActivity. A fresh activity is needed because a has already finished. The queue of started activities is probably shared, but a's NewsActivity intent has already been taken by getNextStartedActivity, so b's check sees only its own launch. For the opposite case I add a test, backKeyOnAnArticleNotFromPushOnlyFinishes. It opens 2002 without push, sends a volume key and expects the article to stay open, then sends KEYCODE_BACK. It expects isFinishing to be true and getNextStartedActivity to be null.

Take open(2002, true) followed by a click on the bottom button. Today no test makes that click, so any outcome passes. With the new check, the test fails unless the outcome is a finish plus NewsActivity. Take open(2002, false) followed by KEYCODE_BACK. Today that is never exercised. With the new test it must finish and start nothing. A stray NewsActivity launch would fail the null assertion.

The non-push key test does not wait for the body. The existing pushed key test does not wait either, and the first test shows that loading the body starts no activity: after loading, the next started activity there is the WBContentActivity from the source link. So a null result really reflects the Back handling. The button check does wait, because the button stays hidden until the body has loaded, and clicking it earlier would not reflect what a user can do.

The class comment should say that Back means both the key and the bottom button, so I widen that sentence. No existing assertion is loosened or dropped, and open() and the other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests NewsXilanActivity, the article screen, opened with a sid and the header extras built in
- * open(). Passing createdbypush changes Back: the article then starts NewsActivity as it closes.
+ * open(). Passing createdbypush changes Back, by key or by the bottom back button alike: the article
+ * then starts NewsActivity as it closes; without it Back only finishes.
  * Tests check header text, the body loaded into a WebView placed inside
  * news_xilan_content_webview, the source link opening WBContentActivity, the shared text, the back
  * button, and toasts for a missing article and an unreachable service.
@@ -97,6 +98,24 @@
 		assertTrue(a.isFinishing());
 		// Opened by push, closing also starts the news home.
 		assertEquals(NewsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+		// The bottom back button of a pushed article leads home too, once the body has loaded.
+		final NewsXilanActivity b = open(2002, true);
+		assertTrue(TestServer.waitFor(() -> b.findViewById(R.id.news_xilan_back_bottom).getVisibility() == View.VISIBLE, 10000));
+		b.findViewById(R.id.news_xilan_back_bottom).performClick();
+		assertTrue(b.isFinishing());
+		assertEquals(NewsActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backKeyOnAnArticleNotFromPushOnlyFinishes() {
+		NewsXilanActivity a = open(2002, false);
+		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(a.isFinishing());
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+		// Not opened by push, so the Back key starts nothing.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
